Video thumbnails always come out at whatever size the retriever returns. For a high-resolution video, a list cell that needs a few hundred pixels gets a full-size Bitmap, and a saved thumbnail JPEG has the full frame dimensions. That wastes memory and cache space, and every caller has to resize for itself.

Callers should be able to cap the longer side of a frame, both when fetching it and when saving it. Aspect ratio must be kept, smaller frames must never be enlarged, and a cap that is not positive should give a failed Result. Calls without a cap must behave as today.

Today `getFrame` passes whatever the retriever hands back straight into `Result.success(bitmap)`. `saveThumbnail` calls `getFrame(context, videoUri, timeMs)` and works with that same bitmap, and its only control over the JPEG encoding is `quality`. Quality changes the JPEG compression but not the pixel dimensions. Neither function therefore has any way to produce something that is actually the size of a thumbnail.

The cost is easy to work out. A 3840x2160 frame at four bytes per pixel takes about 33 MB in memory, while a 320x180 version takes about 230 KB. A screen that shows a handful of videos and keeps the Bitmap from each `getFrame` call holds the large figure once per video. The caller can resize afterwards, but then each caller has to get the aspect ratio, the rounding and the recycling right on its own.

I add one optional parameter, `maxSizePx`, to both functions. It limits the longer side, so the same number works for landscape and portrait video and the caller does not need to know the orientation beforehand. A separate width and height would raise the question of whether to crop, stretch or fit, and a thumbnail cap does not need that. The parameter comes last and defaults to null, so existing positional and named calls still compile. I know of calls that pass only the context, the video and sometimes a time, and those take the null path.

The platform also has a retriever call that scales while it fetches the frame. It would avoid holding the full-size frame on the app side, but it needs a newer API level than the plain call, so I would need a version check and a fallback that does the same scaling by hand. I would also have to confirm how it treats frames smaller than the requested size. Scaling the decoded bitmap gives one behaviour on every device, and the smaller result is what the caller keeps. The full frame still exists briefly, and I accept that.

The scaling goes into a private helper, `scaleToFit`, which `getFrame` calls only when a cap is given. Since `saveThumbnail` already gets its bitmap from `getFrame`, it only has to forward `maxSizePx`. Scaling inside `saveThumbnail` as well would duplicate the rule and risk the two functions drifting apart.

A single large reduction with bilinear filtering looks rough, because each output pixel samples only a few neighbouring source pixels and the rest are skipped. The helper therefore halves the bitmap while both halved sides are still larger than the target, then makes one last resize to the exact size. Each intermediate bitmap is recycled as soon as the next one exists. The worst moment is the first halving, when the full frame and its half-size copy are both in memory, and after that each step needs less.

Take a 3840x2160 frame and a cap of 320. Under the present lines the caller gets 3840x2160 and has no way to ask for less. Under the new lines the target is 320x180, and the bitmap goes through 1920x1080, 960x540 and 480x270 before the final resize. For a portrait frame of 1080x1920 with a cap of 512, the target is 288x512. One halving gives 540x960, and a second would give a width of 270, which is below 288, so the last step goes directly from 540x960 to 288x512.

A frame whose longer side is already equal to or below the cap is returned as the same object, so nothing is enlarged and nothing is recycled. Very elongated frames need care: at 4000x2 with a cap of 100, the height works out at 0.05 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. I keep each target side at 1 or more, which gives 100x1. The aspect ratio is then only approximate, but the call succeeds.

A cap of 0 or a negative cap is a caller mistake. I check it with `require` as the first statement of the `try` in `getFrame`, before the data source is opened. The file's header comment says that both functions catch exceptions into Result failures, so the caller gets a failed Result holding an `IllegalArgumentException` instead of a thrown exception. `saveThumbnail` returns early when `bitmapResult.isFailure`, so a bad cap is reported there too, before any bitmap is written.

Recycling the source is safe because the bitmap has just come from the retriever and no caller has seen it yet. The resize helper still compares the result with its input before recycling, because `createScaledBitmap` may return its input when the size does not change. In the present flow the sizes always differ at that point, but recycling a bitmap that is about to be returned would be a nasty failure, and the comparison costs almost nothing.

Tests should pin down that a call without a cap returns the frame at its original size, and that a cap equal to the longer side leaves it alone. They should also check the exact dimensions for one landscape and one portrait reduction, the 1-pixel minimum for an elongated frame, and a failed Result for caps of 0 and -1 from both functions. For `saveThumbnail`, decoding the written JPEG and checking its dimensions proves that the cap is forwarded. The KDoc on both functions and the header comment have to mention the cap as well, since the default of null is a deliberate choice that a reader should find there.

@@ -3,6 +3,7 @@
  * frame as a Bitmap, write that frame to a JPEG file, or report the duration. saveThumbnail builds
  * on getFrame, and both catch exceptions into Result failures, while getDurationMs falls back to
  * 0. Each call opens its own retriever and releases it in finally, so the calls share no state.
+ * Frames can be capped to a maximum size; without a cap they keep the size the retriever returns.
  */
 package co.raltania.sdk.media.video
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,14 +21,22 @@
 
     /**
      * Extracts a frame at the specified timestamp.
+     *
+     * If maxSizePx is given, the longer side of the frame is reduced to at most that many pixels
+     * and the aspect ratio is kept. Smaller frames are not enlarged. A value that is not positive
+     * gives a failure.
      */
     suspend fun getFrame(
         context: Context,
         videoUri: Uri,
-        timeMs: Long = 1000
+        timeMs: Long = 1000,
+        maxSizePx: Int? = null
     ): Result<Bitmap> = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
+            require(maxSizePx == null || maxSizePx > 0) {
+                "maxSizePx must be positive, was $maxSizePx"
+            }
             retriever.setDataSource(context, videoUri)
             // The retriever takes microseconds, so the default 1000 ms becomes 1,000,000 us.
             val timeUs = timeMs * 1000
@@ -36,7 +46,7 @@
                 ?: retriever.getFrameAtTime()
             
             if (bitmap != null) {
-                Result.success(bitmap)
+                Result.success(if (maxSizePx == null) bitmap else scaleToFit(bitmap, maxSizePx))
             } else {
                 Result.failure(Exception("Failed to capture video frame at ${timeMs}ms"))
             }
@@ -50,15 +60,19 @@
 
     /**
      * Saves a frame as a JPEG thumbnail to disk.
+     *
+     * maxSizePx limits the longer side of the saved image in the same way as in getFrame. Without
+     * it, the image keeps the size of the extracted frame.
      */
     suspend fun saveThumbnail(
         context: Context,
         videoUri: Uri,
         timeMs: Long = 1000,
         outputFile: File? = null,
-        quality: Int = 85
+        quality: Int = 85,
+        maxSizePx: Int? = null
     ): Result<File> = withContext(Dispatchers.IO) {
-        val bitmapResult = getFrame(context, videoUri, timeMs)
+        val bitmapResult = getFrame(context, videoUri, timeMs, maxSizePx)
         if (bitmapResult.isFailure) {
             return@withContext Result.failure(bitmapResult.exceptionOrNull() ?: Exception("Frame extraction failed"))
         }
@@ -80,6 +94,39 @@
     }
 
     /**
+     * Shrinks a bitmap so that its longer side is at most maxSizePx, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private fun scaleToFit(source: Bitmap, maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSizePx) return source
+
+        val scale = maxSizePx.toDouble() / longerSide
+        // The shorter side of a very elongated frame can round to 0, which createScaledBitmap
+        // rejects.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips pixels when it shrinks by much more than half at once, so large
+        // reductions are done in halving steps before the final resize.
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = resizeAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return resizeAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Resizes a bitmap to the given size and recycles the source.
+     */
+    private fun resizeAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (resized !== source) source.recycle()
+        return resized
+    }
+
+    /**
      * Retrieves video duration in milliseconds.
      */
     suspend fun getDurationMs(context: Context, videoUri: Uri): Long = withContext(Dispatchers.IO) {
